The cycle range text gives only month and day, so "9.7-10.9" reads the same for every year, and a cycle running from December into January gives no hint that the year changes. Anyone going through several years of records cannot tell such cycles apart. Offer the range with its year as an additional text, repeating the year only where it changes, and leave the existing range texts as they are.

The range text that getMenstrualCycleWithoutZeroFill hands out is built from month and day only, as its comment "9.7-10.9" says. The calendars behind it know their year, but nothing passes it on. A cycle from September 7 to October 9 therefore gives "9.7-10.9" whether it belongs to 2023 or 2024, and one from December 20, 2023 to January 17, 2024 gives "12.20-1.17", where the end even looks earlier than the start.

I want a separate public text for this and not a year inside the existing one. The pager adapter already puts the result of getMenstrualCycleWithoutZeroFill straight into a text view, and a longer string there would alter a screen that probably has little room to spare. A separate method lets each screen choose. The start always carries its year, because the year is the whole point of the text. The last day carries one only if its year differs from the start's, since repeating it within one year adds length and no information.

With the new method, the September 2024 cycle gives "2024.9.7-10.9" and the one across New Year gives "2023.12.20-2024.1.17". I keep the dot inside a date because the dash already separates the two ends; a date written with dashes would make the range hard to read. Month and day come from getMonthAndDayWithoutZero, so the unpadded style has a single source and the year is merely put in front of it. Zero filling is left out on purpose: a padded variant with the year would be a second option that nobody needs yet.

The edge cases are few. If either the start or the last calendar is missing, the text is empty, so a caller can set it without a check of its own. If CalendarHelper.isOngoing holds for the start calendar, only the start is returned, with its year, for example "2024.9.7". That has to be the same condition the plain range text follows, otherwise two texts for one record would disagree on whether there is an end date; a test that compares them for the same record is worth having. The year comparison reads Calendar.YEAR on both ends, so each calendar is judged in its own time zone, just as its month and day are.

Tests should pin down a range inside one year, a range across New Year, a start that counts as ongoing, and a missing calendar on either side. A single-digit day such as March 5, 2024 should come out as "2024.3.5", which guards against padding slipping in. One assertion that getMenstrualCycleWithoutZeroFill still returns "12.20-1.17" for the New Year example would confirm that the existing text keeps its form. No screen has to change along with this; whichever list wants the year can start calling the new method later.

@@ -50,6 +50,25 @@
     //获取 周期 9.7-10.9
     public String getMenstrualCycleWithoutZeroFill() {
         return getMenstrualCycle(false);
+    }
+
+    /**
+     * 获取 带年份的周期 2024.9.7-10.9 或 2023.12.20-2024.1.17
+     * The start always carries its year; the last day carries one only when its year differs from
+     * the start's. An ongoing start is shown alone, and a missing calendar gives "".
+     */
+    public String getMenstrualCycleWithYear() {
+        if (periodStartCalendar == null || periodLastCalendar == null) {
+            return "";
+        }
+        String strStart = getYearMonthAndDay(periodStartCalendar);
+        if (CalendarHelper.isOngoing(periodStartCalendar)) {
+            return strStart;
+        }
+        if (isSameYear(periodStartCalendar, periodLastCalendar)) {
+            return strStart + "-" + getMonthAndDayWithoutZero(periodLastCalendar);
+        }
+        return strStart + "-" + getYearMonthAndDay(periodLastCalendar);
     }
 
     /**
@@ -191,6 +210,17 @@
         return getMonthAndDay(startDate, true);
     }
 
+    /**
+     * Neither the month nor the day is padded: March 5, 2024 gives "2024.3.5".
+     */
+    private String getYearMonthAndDay(Calendar startDate) {
+        return startDate.get(Calendar.YEAR) + "." + getMonthAndDayWithoutZero(startDate);
+    }
+
+    private boolean isSameYear(Calendar startDate, Calendar endDate) {
+        return startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR);
+    }
+
     private String getMonthAndDayWithoutZero(Calendar startDate) {
         return getMonthAndDay(startDate, false);
     }
